Weather-report parts are cached so the weather service can show them after a restart, but nothing records when they were cached. Callers cannot tell a report saved minutes ago from one saved last week. Record when a full report is saved, and let callers read that time back.

The saveToDb(WeatherReport) overload pulls current conditions, forecast, address, theaters and wiki articles out of the report. Each part that is not null goes to its own save overload under its own enum key. The load methods that the weather service uses later, loadCurrentWeatherAdapter, loadForecastAdapters and the rest, return whatever was last stored. Nothing records the moment of storing. A service restoring from this cache has no way to judge whether the data is still fresh enough to display.

I want to record one timestamp at the end of saveToDb(WeatherReport) and add a matching loader. This method already fetches stateDbKvp and never uses it, so writing the time through it fits. I am not stamping inside each adapter overload. That would scatter several timestamps, and the report is the unit a caller thinks of as "the cached weather". The key is a plain string literal, "weather_report_saved_at", in the same style as "smart_places" and "activity". I only write the timestamp when at least one part came out of the report non-null. If every getter threw a JSONException, nothing was saved and the previous timestamp should stand.

One subtlety: the per-part overloads swallow their own store failures. So the timestamp is written whenever a part was handed to them, not strictly when it was stored. I accept that; the timestamp describes the attempt. Saving a single adapter directly, as the weather service does with an address, does not touch the timestamp. The new loader returns -1 in two cases: the key is absent, or the stored text is not a number. The second case is logged, in keeping with how other loaders turn failures into a sentinel. Existing keys and their formats stay as they are.

Examples: a report whose conditions and forecast come out while the other three getters throw. Today that stores two keys and nothing else. Now it also stores the current System.currentTimeMillis() as text, and the loader returns that long. On a store that never saw a report, the loader returns -1. A test should cover three things: a saved report yields a non-negative time close to now, an empty store yields -1, and a report with all parts null leaves an earlier timestamp unchanged.

@@ -288,6 +288,23 @@
 	}
 
 	/**
+	 * Returns the time in milliseconds at which saveToDb(WeatherReport) last stored a report, or
+	 * -1 when no report has been saved or the stored value cannot be read.
+	 */
+	public long loadWeatherReportSavedTime() {
+		DbKVP stateDbKvp = dbManager.getDbKVP(SharedConstants.DB_KVP.db_kvp_SmartServicesState.name());
+		String savedAt = stateDbKvp.get("weather_report_saved_at");
+		if (savedAt!=null) {
+			try {
+				return Long.parseLong(savedAt);
+			} catch (NumberFormatException e) {
+				AndroidUtils.logErr(IconPaths.DORBENEX_System, "Error reading weather report save time", e);
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * A separate name is needed because saveToDb(List<PersonEntry>) and saveToDb(List<PlaceEntry>)
 	 * would erase to the same signature. A null list throws before anything is written, and
 	 * entries that fail to serialize are logged and omitted.
@@ -388,6 +405,12 @@
 		if (wikiArticles!=null) {			
 			saveToDb(wikiArticles);		
 		}		
+
+		// Record when the report was stored so callers can judge how stale the cached parts are;
+		// nothing is recorded when no part could be pulled from the report.
+		if (conditions!=null || forecast!=null || address!=null || theaters!=null || wikiArticles!=null) {
+			stateDbKvp.add("weather_report_saved_at", String.valueOf(System.currentTimeMillis()));
+		}
 
 	}
 
